When an object type is registered under a name that is already taken, the repository keeps parts of the old one: it can still be found through its former table, and it stays among the typologies even if its successor is not one. After a replacement, every lookup and listing should reflect only the types currently registered.

Types without a table should no longer be found by a null table name. Listings of all types and of typologies should follow registration order, a replacement counting as newest. The typologies collection should be read-only for callers, so that the listings cannot drift apart.

The repository holds three maps that are meant to describe the same set of types: `objectTypes` by name, `objectTypesToTableName` by table name, and `typologies` for the subset that are typologies. Today `add` writes to each of them independently. Each `put` replaces whatever sits under its own key, and nothing ever takes an entry out. That is fine as long as every name is registered once, but the comment on `add` openly allows a later type to replace an earlier one, and that is where the maps stop agreeing.

The cause is that a replacement is only complete in the map whose key is unchanged. The name map loses the old type because the new one arrives under the same name. The table map loses it only if both types share a table name, and the typology map loses it only if the new type is itself a typology. In every other combination the old object survives in a secondary index, although the name index no longer knows it.

Take a typology named Status on table T_STATUS, then a second Status on table T_STATE that is not a typology. Under the present lines the name map gives the second type, T_STATE gives the second type, but T_STATUS still gives the first, and `getTypologies` still contains the first. With the new behaviour the second registration finds a previous holder of the name, the two derived maps are emptied and refilled, T_STATUS has no entry, T_STATE gives the second type, and the typologies no longer contain a Status at all.

The obvious narrow repair is to remove the replaced type's own entries: take its table name, remove that key, and remove its name from `typologies`. I don't want that, because table names can be shared. Suppose A and B both sit on T1, with B registered last, and B is then replaced by a type on T2. At present T1 keeps pointing at the old B. Removing the key would make T1 unknown, even though A is still registered on it. The right answer is A, and the single-valued table map has already forgotten A by then.

So I treat the name map as the reference and the other two as derived from it. When a name is new, the type is simply indexed on top of what is there, which costs the same as today. When a name is taken, both derived maps are cleared and every registered type is indexed again. In the example that walks A and then the new B, so T1 comes back to A and T2 goes to the new type. A list of types per table would also work, but it would add bookkeeping to every registration for the sake of a rare case.

A rebuild only gives the right winner if it walks the types in the order they were registered, because the last type on a table is the one that should win. A `HashMap` can't promise that, so `objectTypes` becomes a `LinkedHashMap`. There is one trap: putting a value under an existing key in a `LinkedHashMap` keeps the old position. If X on T1 and Y on T2 are registered and X is then replaced by a type on T2, today the new X wins T2. Left in first position it would lose to Y during the rebuild, so the old entry is removed before the new one is put, which moves the name to the end.

That ordering is useful in its own right. The header comment says iteration goes in the map's unordered sequence, which means anything generated by walking the types can depend on hashing rather than on the model. With insertion order kept in `objectTypes` and `typologies`, the iterator and the typology listing follow registration. For `getTypologiesAndLgs` the set has to become a `LinkedHashSet` as well, otherwise the order would be lost again at the last step; each language type then follows the typology that first brings it in, and duplicates are still dropped. The table map is never walked, so it can stay a `HashMap`.

Types without a table need a decision too. Today a null table name is stored as a key, so two tableless types named V and W both land under null and the table map gives W for null, which is an accident and not an answer. Under the new lines neither is put in the table map. Both remain reachable by name. By the convention in the header comment, a find for a null table then returns null and a get throws `InvalidDataException`. Whether the message builder accepts a null parameter value still has to be checked.

`getTypologies` hands out the typology map's own values view, and a caller that removes an element from it would take the type out of one index and leave it in the others. `iterator` already wraps its map for precisely this reason, so I apply the same protection with `Collections.unmodifiableCollection`. It stays a live view, so types added later still appear in it. Code that modifies the returned collection would now get an `UnsupportedOperationException`; probably nothing does that, but a search is worthwhile.

The rebuild has two side effects I accept. It reads table name and typology flag from each type again, so if a type was altered after registration, the derived maps pick up its current state. And a replacement is now a structural modification of the maps, so replacing a type while iterating over the repository would make that iterator fail, where overwriting an existing key did not. `ObjectTypeRepositoryBuilder` owns the instance and calls `repository.add(type)`; I should make sure that call doesn't run inside such a loop.

The signature of `add` and the public methods stay as they are, so the builder needs no change. The comments do: the header's remark on unordered iteration, the note that a tableless type is stored under a null key, and the description of replacement all become false and have to be rewritten along with the code.

Tests should pin down the Status case through the table index and the typology listing, the shared table falling back to A, and a replacement taking over a table from a type registered between the two. Beyond that I want one check that tableless types don't answer to null, one that all listings follow registration order with a replaced name last, one that removing from the typologies collection is refused, and one that registering the same instance twice leaves exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Indexes object types by name and by table name, and keeps a separate index of the typology
- * types. add fills all three maps, and the lookups read them: get methods throw
- * InvalidDataException with a localized message when a name is unknown, while find methods return
- * null. Iteration goes over all types in the map's unordered sequence.
+ * types. The name index is the reference and the other two are derived from it, so that a type
+ * replaced under its name disappears from all three. The lookups read these maps: get methods
+ * throw InvalidDataException with a localized message when a name is unknown, while find methods
+ * return null. Iteration goes over all types in registration order, where a type that replaces
+ * another one counts as the newest.
  */
 package com.brabetor.core.metamodel.builders;
 
@@ -16,16 +18,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ObjectTypesRepositoryImpl implements ObjectTypesRepository, Iterable<ObjectType> {
 
-    private final Map<String, ObjectType> objectTypes = new HashMap<>();
+    // The registered types in registration order; the two maps below can be rebuilt from it.
+    private final Map<String, ObjectType> objectTypes = new LinkedHashMap<>();
+    // Only types that have a table; the latest registered type wins a shared table.
     private final Map<String, ObjectType> objectTypesToTableName = new HashMap<>();
-    private final Map<String, ObjectType> typologies = new HashMap<>();
+    // The typologies among the registered types, in the same order.
+    private final Map<String, ObjectType> typologies = new LinkedHashMap<>();
 
     ObjectTypesRepositoryImpl() {
     }
@@ -76,17 +82,18 @@
 
     @Override
     public Collection<ObjectType> getTypologies() {
-        // Returns a live view of the typology map's values.
-        return typologies.values();
+        // Returns a live view of the typology map's values, unmodifiable so that a caller cannot
+        // remove a typology from this index alone.
+        return Collections.unmodifiableCollection(typologies.values());
     }
 
     /**
-     * Adds each typology's language type when one exists; the set removes duplicates when a
-     * language type is shared.
+     * Adds each typology's language type when one exists, right after the typology; the set
+     * removes duplicates when a language type is shared and keeps the registration order.
      */
     @Override
     public Collection<ObjectType> getTypologiesAndLgs() {
-        Set<ObjectType> types = new HashSet<>();
+        Set<ObjectType> types = new LinkedHashSet<>();
         for (ObjectType objectType : typologies.values()) {
             types.add(objectType);
             ObjectType lgType = TypeStringifiers.getLgType(objectType);
@@ -99,17 +106,49 @@
 
     @Override
     public Iterator<ObjectType> iterator() {
-        // Wrapped as unmodifiable so the iterator's remove cannot change the repository.
+        // Follows the registration order. Wrapped as unmodifiable so the iterator's remove cannot
+        // change the repository.
         return Collections.unmodifiableMap(objectTypes).values().iterator();
     }
 
     /**
-     * A later type with the same name or table name replaces the earlier entry; a type with no
-     * table name is stored under a null key.
+     * A later type with the same name replaces the earlier one in every index. A later type with
+     * the same table name only takes over the table; the earlier type stays registered and gets
+     * the table back if the later one is replaced by a type on another table.
      */
     void add(ObjectType objectType) {
-        objectTypes.put(objectType.getName(), objectType);
-        objectTypesToTableName.put(objectType.getTableName(), objectType);
+        String name = objectType.getName();
+        // Removed first, so that the new type goes to the end of the registration order.
+        ObjectType replaced = objectTypes.remove(name);
+        objectTypes.put(name, objectType);
+        if (replaced == null) {
+            index(objectType);
+        } else {
+            rebuildIndexes();
+        }
+    }
+
+    /**
+     * Derives the table and typology indexes again from the registered types. Going through them
+     * in registration order lets the latest type win a shared table, as it does in add.
+     */
+    private void rebuildIndexes() {
+        objectTypesToTableName.clear();
+        typologies.clear();
+        for (ObjectType objectType : objectTypes.values()) {
+            index(objectType);
+        }
+    }
+
+    /**
+     * Enters one type in the derived indexes; a type with no table name is left out of the table
+     * index.
+     */
+    private void index(ObjectType objectType) {
+        String tableName = objectType.getTableName();
+        if (tableName != null) {
+            objectTypesToTableName.put(tableName, objectType);
+        }
         if (objectType.isTypology()) {
             typologies.put(objectType.getName(), objectType);
         }
